When the scrap list holds two non-removed views at the same layout position, the scrap-driven cursor never moves on. After one of them is handed out, the search for the next position finds the other one at distance zero and leaves the cursor where it is. Every following request then returns the first view again. That view is handed out repeatedly, and every scrap item further ahead is never reached.

Once a view has been handed out for a position, the cursor should always advance to the next scrap item strictly ahead of it, or to -1. The initial positioning, where no view has been handed out yet, should keep accepting a view at the cursor itself.

In scrap mode, `getNextView` scans `scrapList` from index 0 and returns the first non-removed view whose layout position equals `currentPosition`. Before returning it, it calls `updateCurrentPosition(candidate)` to move the cursor. That method measures each other candidate's distance as `(layoutPosition - currentPosition) * itemDirection`. It skips negative distances and picks the smallest non-negative one, stopping early on zero. The only view it excludes by identity is the one passed in.

The weakness is that a distance of zero is still accepted after a view has been handed out. Nothing stops the list from holding two non-removed holders that report the same layout position. In that case the second one is found at distance zero and the cursor is assigned that same position again. On the next call, `getNextView` scans from the start and returns the first match, the view it already returned. The loop never leaves that position, so the same view goes to the layout again and again and nothing ahead is ever reached.

Take a concrete case. The list is A at 5, B at 5 and C at 6, with currentPosition 5 and itemDirection 1. Today, `getNextView` returns A and `updateCurrentPosition(A)` finds B at distance 0 and breaks, so currentPosition stays 5. The next call returns A again, and this repeats forever; B and C never come out. With the fix, `updateCurrentPosition(A)` only accepts distances of at least 1. B at 0 is passed over and C at 1 is taken, so currentPosition becomes 6. The next call returns C, after which A and B lie behind at distance -1 and currentPosition becomes -1. Layout ends with A and C placed once each.

There are two different meanings of a call. With `view` null, the caller is doing an initial assignment: the cursor may already sit on a scrap item, and distance zero must still count. With a non-null view, that view has just been served for `currentPosition`, and the only sensible next position is strictly ahead. So I make the lower bound of accepted distances depend on whether a view is given: 0 without one, 1 with one. The early-exit test moves from comparing against zero to comparing against that bound, because a candidate exactly at the bound can no longer be beaten. The early-exit comment says zero today, so it needs rewording.

I considered changing `getNextView` instead, so it would prefer a view at the current position that differs from the last one returned. That needs extra state, such as the last view, and still leaves `currentPosition` parked on a position that has already been laid out. A layout pass can place only one view per position anyway. Skipping the duplicate and moving on is the behaviour that keeps positions monotonic, and it keeps the fix inside the cursor search where the stall starts. The duplicate holder is simply not laid out. That matches the rule the class already follows of serving each position from the first match in list order.

The non-duplicate case keeps its current behaviour. With one view per position, the handed-out view was the only candidate at distance zero, and it is already excluded by identity. So the nearest candidate was always at least 1 away, and the new bound changes nothing. Direction -1 is symmetric because the bound applies after scaling by `itemDirection`. Removed holders are still skipped as before. The null-view call still keeps the cursor's own position when a scrap item sits there.

The method's doc comment and the class header both describe the cursor as moving to the nearest item still ahead. I am tightening both to say strictly ahead of a handed-out view, and that a position is served at most once. I am also adding a short note at the call in `getNextView` explaining why the returned view is passed in. These are documentation-only changes that keep the comments true.

A test should build a scrap list with two non-removed holders at the same position plus one further ahead. It should check that repeated `getNextView` calls return each position once and then null, with currentPosition ending at -1. It should repeat this with itemDirection -1 and positions mirrored. A second case should call `updateCurrentPosition(null)` with the cursor on a scrap item and confirm the cursor stays put. A third should confirm that a list with distinct positions produces the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for one layout pass of a recycling list, including the cursor that supplies the
  * next view. When scrapList is set, views come only from that list, matched by layout position,
- * and the cursor jumps to the nearest scrap item still ahead. Otherwise views come from the
+ * and the cursor jumps to the nearest scrap item strictly ahead of the one just handed out, so
+ * each layout position is served at most once. Otherwise views come from the
  * recycler and the cursor steps by itemDirection.
  */
 package unnamed;
@@ -27,21 +28,29 @@
     /**
      * Finds the scrap view nearest ahead of currentPosition in itemDirection, skipping the given
      * view and removed holders. Its position becomes current, or -1 when no such view exists.
+     * When a view is given it has just been handed out for currentPosition, so only views strictly
+     * ahead count and another scrap view sharing that position is passed over. Without a view, a
+     * scrap view at currentPosition itself may be chosen.
      */
     public final void updateCurrentPosition(View view) {
         int size = this.scrapList.size();
         View closestView = null;
         int i = Integer.MAX_VALUE;
+        // After handing out a view the cursor has to move on. Accepting another view at the same
+        // position would leave currentPosition unchanged, and the next lookup would return the
+        // first match at that position again, forever.
+        int minDistance = view == null ? 0 : 1;
         for (int i2 = 0; i2 < size; i2++) {
             View candidate = ((RecyclerViewHolder) this.scrapList.get(i2)).itemView;
             RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) candidate.getLayoutParams();
             if (candidate != view && !layoutParams.viewHolder.isRemoved()) {
                 // Scaling by itemDirection makes views behind the cursor negative so they are
-                // skipped. For example, position 7, current 5 and direction -1 give -2.
+                // skipped. For example, position 7, current 5 and direction -1 give -2. Views at
+                // the cursor give 0 and are skipped too once a view has been handed out.
                 int layoutPosition = (layoutParams.viewHolder.getLayoutPosition() - currentPosition) * itemDirection;
-                if (layoutPosition >= 0 && layoutPosition < i) {
-                    // A distance of zero cannot be beaten, so the search stops early.
-                    if (layoutPosition == 0) {
+                if (layoutPosition >= minDistance && layoutPosition < i) {
+                    // A distance of minDistance cannot be beaten, so the search stops early.
+                    if (layoutPosition == minDistance) {
                         closestView = candidate;
                         break;
                     } else {
@@ -66,6 +75,7 @@
                 View candidate = ((RecyclerViewHolder) this.scrapList.get(i)).itemView;
                 RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) candidate.getLayoutParams();
                 if (!layoutParams.viewHolder.isRemoved() && currentPosition == layoutParams.viewHolder.getLayoutPosition()) {
+                    // candidate now serves currentPosition, so the cursor moves strictly past it.
                     updateCurrentPosition(candidate);
                     return candidate;
                 }
